When a fine payment, external car update or plate update gets an answer from the server but does not succeed, the subscriber receives a bare Throwable with only a message. payFine keeps just the first validation code, the other mutations keep none, and an answer without a payload is recognisable only by its "Empty response" text.

For these four mutations, the emitted error should say whether the server reported a GraphQL error or returned no payload, and should carry all validation codes of the reported error. Messages, published ErrorEvents and success values must stay as they are. Queries are out of scope.

The four mutations, postCreateFinePay, updateExternalCar, payFine and updatePlate, handle an answered request in the same two steps. If response.errors has a first element, they publish an ErrorEvent and call tryOnError with a Throwable. Otherwise they emit the payload, or a Throwable with the text "Empty response" when the payload field is null. In both failure cases the subscriber gets an object whose only content is its message.

That message is a weak contract. In payFine it is either the first validation code or the GraphQL error message, and nothing on the Throwable tells the subscriber which of the two it holds. In the other three it is always the GraphQL error message, so the validation codes never reach the subscriber at all, even though mapToServiceErrorResult has already produced them for the event.

The full mapped result does go out on rxBus, but the ErrorEvent built here receives only the error type and that result. A screen that wants to mark two invalid fields would have to listen to the bus and guess that the event belongs to its own payment. The Single is the natural place for this information, because each subscription to it already belongs to exactly one request.

The missing payload matters most for payments. A GraphQL error means the server reported a problem with the request, while an empty answer to payFine or postCreateFinePay leaves open whether the fine was charged. A caller should probably reload the fine in the second case instead of offering an immediate retry, but today it can separate the cases only by comparing the message with "Empty response".

I therefore introduce FinesMutationException with a reason, GRAPH_QL_ERROR or EMPTY_RESPONSE, and a validationCodes list. The list is empty for an empty answer, and also for a GraphQL error that has no codes. An enum suits the reason better than a Boolean, because the caller's branch then names the case it handles.

The class extends Throwable directly and not Exception, despite its name. The objects emitted today are plain Throwables, so a subscriber that tests for Exception takes the same branch after the change as before. What does change is the concrete class, and with it the text of toString and the name a crash report would show. I accept that, since a more specific class is the purpose of the work.

Another option is to expose the whole mapped result on the exception. That would tie every subscriber to the shape of the service error model, whereas the codes are the part payFine already treats as meaningful to the caller. Joining all the codes into the message is worse, because anything that compares the payFine message with a single code would stop matching.

Building the exception inline in four callbacks would mean four copies of the code extraction, so I put it in a private publishMutationError. It takes the response, publishes the event for the first error and returns the exception, or returns null without publishing when there is no error. Each callback passes a non-null result to tryOnError and returns, so the event is still published before the Single fails and the success branch still cannot run afterwards.

payFine keeps its own message rule through the preferCodeAsMessage parameter, which is false by default. I could let all four mutations prefer the code, but that would replace the text the other three emit today, and some screen may well display that text. The parameter keeps the difference explicit at the one call that needs it.

Take a payFine answer whose first error has the message "Not allowed" and the validations codeA and codeB. At present the subscriber gets a Throwable with the message "codeA", and codeB exists only in the published event. With the new code the message is still "codeA", the reason is GRAPH_QL_ERROR and validationCodes is [codeA, codeB]. The same error on postCreateFinePay gives the message "Not allowed" both before and after, but now it also comes with both codes.

For a payFine answer with no errors and a null payFine field, the present result is a Throwable with the message "Empty response". The new result has the same message, the reason EMPTY_RESPONSE and no codes. An answer that carries both an error and a payload still counts as an error, because the error check still comes first.

Null codes need some care. If the first validation has no code and the second has codeB, payFine falls back to the GraphQL error message today, and it must keep doing so. The message is therefore read from the first validation itself and not from the filtered list, while validationCodes drops the null and holds [codeB]. If there are no validations, the list is empty and never null. As before, only the first GraphQL error is considered, so the codes of any later errors are not collected.

Transport failures stay outside this type. The header comment already describes them as a separate path that becomes an error of its own, and an ApolloException says more about a network problem than a third reason would. The queries are left alone too, since a read can simply be repeated and does not raise the question of a charge that may have happened. The header comment gains a sentence about how mutations report these two failures, and the payFine comment now describes the message and the list together.

Tests should pin down, for each of the four mutations, the reason, the message and the codes for an answer with two validation codes, plus exactly one published ErrorEvent. For payFine I would add the case where the first code is null and the case without validations. A null payload should give EMPTY_RESPONSE with the old text and publish nothing. Existing payFine calls that succeed should need no change, because the success value is still passed to onSuccess untouched.

@@ -3,8 +3,9 @@
  * turning each callback-based Apollo call into an RxJava Single. Every method follows one path: it
  * builds the generated query or mutation and enqueues it. In the callback, a transport failure
  * becomes an error, the first GraphQL error becomes both a published ErrorEvent and an error, and
- * otherwise the payload becomes the success value. The injected ApolloClient and RxBus are the
- * only shared state, and the methods keep no fields of their own, so no call order is required.
+ * otherwise the payload becomes the success value. Mutations report a GraphQL error or a missing
+ * payload as a FinesMutationException. The injected ApolloClient and RxBus are the only shared
+ * state, and the methods keep no fields of their own, so no call order is required.
  * Nothing is sent until a returned Single is subscribed, and each subscription enqueues a fresh
  * request.
  */
@@ -45,6 +46,35 @@
 import javax.inject.Inject
 
 /**
+ * Emitted by the mutations of FinesGraphQLDS when the server answered but the mutation did not
+ * succeed. Transport failures are not wrapped in it and still arrive as an ApolloException.
+ *
+ * It extends Throwable directly, so a subscriber that checks for Exception does not start to
+ * match these errors.
+ */
+class FinesMutationException(
+    message: String?,
+    val reason: Reason,
+    /**
+     * Codes of all validations of the reported GraphQL error, in server order and without nulls.
+     * Empty when the error has no codes or when the reason is EMPTY_RESPONSE.
+     */
+    val validationCodes: List<String> = emptyList()
+) : Throwable(message) {
+
+    enum class Reason {
+        /** The response carried at least one GraphQL error. */
+        GRAPH_QL_ERROR,
+
+        /**
+         * The response carried neither an error nor a payload. The mutation may or may not have
+         * taken effect on the server.
+         */
+        EMPTY_RESPONSE
+    }
+}
+
+/**
  * Implements FinesGraphQLDataSource. Besides the Single's own error, any listener on rxBus also
  * sees the GraphQL errors raised by every method here.
  */
@@ -127,6 +157,27 @@
     }
 
     /**
+     * Publishes the first GraphQL error of a mutation response on rxBus and returns the exception
+     * to emit for it. Returns null, and publishes nothing, when the response has no errors.
+     *
+     * The message is the GraphQL error message. With preferCodeAsMessage it is the code of the
+     * first validation instead, as long as that validation exists and has a code.
+     */
+    private fun publishMutationError(response: Response<*>, preferCodeAsMessage: Boolean = false): FinesMutationException? {
+        val error = response.errors?.firstOrNull() ?: return null
+        val errorResult = error.mapToServiceErrorResult()
+        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = errorResult))
+        // Read from the first validation itself, not from the filtered codes below, so a null first
+        // code falls back to the error message even when a later validation has a code.
+        val firstCode = errorResult.validations?.firstOrNull()?.code
+        return FinesMutationException(
+            message = if (preferCodeAsMessage) firstCode ?: error.message else error.message,
+            reason = FinesMutationException.Reason.GRAPH_QL_ERROR,
+            validationCodes = errorResult.validations?.mapNotNull { validation -> validation?.code } ?: emptyList()
+        )
+    }
+
+    /**
      * The input is wrapped with Input.optional so it is sent as a defined variable rather than
      * left absent.
      */
@@ -140,12 +191,14 @@
                     }
 
                     override fun onResponse(response: Response<PaymentFineMutation.Data>) {
-                        response.errors?.firstOrNull()?.let { error ->
-                            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
-                            emitter.tryOnError(Throwable(error.message))
-                            return
-                        }
-                        response.data?.paymentFine?.let { emitter.onSuccess(it) } ?: emitter.tryOnError(Throwable("Empty response"))
+                        publishMutationError(response)?.let { failure ->
+                            emitter.tryOnError(failure)
+                            return
+                        }
+                        // Without a payload it is unknown whether the payment was created, which
+                        // EMPTY_RESPONSE lets the caller tell apart from a reported error.
+                        response.data?.paymentFine?.let { emitter.onSuccess(it) }
+                            ?: emitter.tryOnError(FinesMutationException("Empty response", FinesMutationException.Reason.EMPTY_RESPONSE))
                     }
                 })
         }
@@ -165,14 +218,14 @@
                     }
 
                     override fun onResponse(response: Response<UpdateExternalCarMutation.Data>) {
-                        response.errors?.firstOrNull()?.let { error ->
-                            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
-                            emitter.tryOnError(Throwable(error.message))
+                        publishMutationError(response)?.let { failure ->
+                            emitter.tryOnError(failure)
                             return
                         }
                         // The ?.let guarantees onSuccess only ever receives a non-null
                         // updateExternalCar value, as RxJava requires.
-                        response.data?.updateExternalCar?.let { emitter.onSuccess(it) } ?: emitter.tryOnError(Throwable("Empty response"))
+                        response.data?.updateExternalCar?.let { emitter.onSuccess(it) }
+                            ?: emitter.tryOnError(FinesMutationException("Empty response", FinesMutationException.Reason.EMPTY_RESPONSE))
                     }
                 })
         }
@@ -188,18 +241,19 @@
                     }
 
                     override fun onResponse(response: Response<PayFineMutation.Data>) {
-                        response.errors?.firstOrNull()?.let { error ->
-                            val errorResult = error.mapToServiceErrorResult()
-                            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = errorResult))
-                            // Unlike the other methods, the message prefers the first validation
-                            // code of the mapped result. With validations [codeA, codeB] the
-                            // Throwable carries codeA. With no validations, or a null first code,
-                            // it falls back to the GraphQL error message. The event published
-                            // above still holds the full mapped result either way.
-                            emitter.tryOnError(Throwable(errorResult.validations?.firstOrNull()?.code ?: error.message))
-                            return
-                        }
-                        response.data?.payFine?.let { emitter.onSuccess(it) } ?: emitter.tryOnError(Throwable("Empty response"))
+                        // Unlike the other methods, the message prefers the first validation code
+                        // of the mapped result. With validations [codeA, codeB] the message is
+                        // codeA and validationCodes holds both. With no validations, or a null
+                        // first code, the message falls back to the GraphQL error message. The
+                        // published event holds the full mapped result either way.
+                        publishMutationError(response, preferCodeAsMessage = true)?.let { failure ->
+                            emitter.tryOnError(failure)
+                            return
+                        }
+                        // Without a payload it is unknown whether the fine was charged, which
+                        // EMPTY_RESPONSE lets the caller tell apart from a reported error.
+                        response.data?.payFine?.let { emitter.onSuccess(it) }
+                            ?: emitter.tryOnError(FinesMutationException("Empty response", FinesMutationException.Reason.EMPTY_RESPONSE))
                     }
                 })
         }
@@ -308,15 +362,15 @@
                     }
 
                     override fun onResponse(response: Response<UpdatePlateCarMutation.Data>) {
-                        response.errors?.firstOrNull()?.let { error ->
-                            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
-                            emitter.tryOnError(Throwable(error.message))
+                        publishMutationError(response)?.let { failure ->
+                            emitter.tryOnError(failure)
                             return
                         }
                         // Emits the updatePlateCar payload with its generated type, unlike
                         // updateExternalCar which returns Any. A null field fails with "Empty
                         // response".
-                        response.data?.updatePlateCar?.let { data -> emitter.onSuccess(data) } ?: emitter.tryOnError(Throwable("Empty response"))
+                        response.data?.updatePlateCar?.let { data -> emitter.onSuccess(data) }
+                            ?: emitter.tryOnError(FinesMutationException("Empty response", FinesMutationException.Reason.EMPTY_RESPONSE))
                     }
                 })
         }
